The return test only walks the path where every question is answered with yes. Nothing checks what happens when the user backs out: declining the withdrawal question on the return detail screen, or declining the receipt confirmation that a shipped order's after-sale button asks first. After the request is withdrawn, the test also never checks that the orders list shows the ask-for-a-return button again, although the screen's comment promises it. These are the choices users make most often on these screens. Cover them so that a dialog that acts on "no", or a list that never refreshes, gets caught.

The test walks one long path. It asks for a return on order 2024042810104 and looks at the request on its detail screen. It withdraws the request, looks at an agreed return on 2024042010105, and confirms receipt of the shipped order 2024050110103. Each time a dialog appears, the test presses BUTTON_POSITIVE. No step shows that the negative button leaves things alone. A listener that runs the request whatever the choice would pass the walk unnoticed.

There is a second gap inside the walk. The comment before the withdrawal says "withdrawing it asks first, then the order may be returned again". What the test checks after confirming is that the server's order has no goodsback and that the detail screen's result carries return_status 0. That result is never handed back to the orders list. So nothing shows that the list's button goes back to "申请退货". Earlier in the walk the test does this properly: it passes the request screen's result to the list with receiveResult and then reads "申请中" from the button. The withdrawal deserves the same check.

I add that check first, because it is the cheapest. After the return_status assertion, the detail screen's result goes to the orders list through receiveResult, using the detail intent that `started` holds at that point. The test then expects "申请退货" on the row of 2024042810104. That is the text the row showed at the start, before any request existed. For the result code I take shadowOf(detail).getResultCode() and do not write Activity.RESULT_OK. The walk has only ever shown what extra the detail screen puts in its result, never its code. Passing through whatever it set keeps the check honest. Before the change, a list that ignored this result still passed. After the change it fails with "申请中" against "申请退货".

The two declined dialogs are new tests of their own, not more steps in the long walk. The walk already changes the server three times, and a failure late in it hides everything after it. Each short test starts from a fresh open of the list.

The first new test needs a pending request to decline the withdrawal of. Creating one takes about a dozen lines of the walk. It needs the request screen built from the recorded intent, the goods list laid out, row 2 checked and laid out again, the quantity set to 1, a reason typed in, and a submit followed by settle(1500). I pull that into a static helper next to afterSale. It takes the started intent and a reason, and it returns the finished request screen. I do not route the main walk through the helper. The walk checks the two refusal toasts, the enabled quantity field, the refund total, the two distinct photo paths and the exact goods on the server. Those checks belong to the walk, and moving them into the helper would either lose them or clutter every caller.

The helper also picks one photo, the same way the walk does: it lays out the decor view and calls pickPhoto on the img grid at position 0. Photos are probably optional. But the only submission the test has ever proven to work carries photos, so I stay on that path rather than bet on an empty grid. The helper ends by asserting "操作成功" and that the screen is finishing. A caller that gets a request screen back therefore knows the server took the request.

In that first test, the orders list takes the request's result back with Activity.RESULT_OK, as the walk does, and reads "申请中". Then the after-sale button opens the detail screen. The reason line return_msg4 should read "申请理由：尺码不合适", which also shows that the helper's reason reached the server. The test presses cancel_request_btn and answers the dialog with BUTTON_NEGATIVE. After settle(1500), the order's goodsback must still be present. The detail screen must have no result intent and must not be finishing, because nothing should be reported to the list.

The first test then asks again and confirms. goodsback is gone and the result carries return_status 0, exactly as in the walk. This second round does two jobs. It shows that declining once does not break the button for a later try. It also puts order 104 back as the walk expects to find it, without a request.

That restoring matters because of how the server is shared. setUp reads server().shop for each test, but whether the server is rebuilt between tests still has to be checked. Putting things back is cheap insurance in case order 104's state carries over. The walk's first assertion, "申请退货" on 2024042810104, depends on that state.

The second new test opens list 2 and taps the after-sale button of 2024050110103. It declines the receipt dialog with BUTTON_NEGATIVE. After settle(1500), the server's order 103 must not be in state "finished". The list must also have started nothing: getNextStartedActivityForResult returns null when no activity was started for a result.

This test is the one exposed to shared state. The walk confirms receipt of order 103. If the server outlived a test, the walk's order and this test's order would both be at risk, because each expects the order still shipped. Declining changes nothing, so this test cannot disturb the walk. The reverse still depends on the server probably being fresh per test. If it is not, the walk is already fragile on a second run, because order 103 would then stay finished.

The state assertion is written as assertFalse on "finished".equals(...) and not as an equality with some "shipped" value. The only state name the walk shows is "finished", and I do not want to guess the name of the state before it. For the same reason I do not assume what the row's button reads after declining.

Two imports come with this: assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order beside the existing ones. The file header and the class Javadoc currently describe only the single walk. I extend them to say that the shorter tests decline the two questions and check that nothing changes. The comment before withdrawing stays true, and it now matches an assertion.

Consider the withdrawal dialog with the listener wrongly placed on the negative button. Today the walk's positive click would do nothing, and the walk would fail on goodsback anyway. But a listener that withdraws on either button passes today. Under the new test it fails at assertNotNull, because goodsback is gone after "no". For the receipt dialog, a listener that starts RequestReturnActivity on any dismissal passes today. Under the new test, getNextStartedActivityForResult returns that intent instead of null, and the test fails.

@@ -5,7 +5,9 @@
  * Screens started for a result are built from the recorded intents, and their results are handed
  * back to the orders list with receiveResult, so the list's button follows the server's state.
  * Helpers from the other order tests open lists, find rows by order number, lay views out and pick
- * photos.
+ * photos. Two shorter tests answer the screens' questions with no instead: a declined withdrawal
+ * keeps the request on the server, and a declined receipt confirmation starts no request screen.
+ * The tests that change an order's request put it back as they found it.
  */
 package com.jalnebex.huilinwj.order;
 
@@ -19,6 +21,8 @@
 import static com.jalnebex.huilinwj.order.OrderManageTest.row;
 import static com.jalnebex.huilinwj.order.OrderManageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +58,10 @@
 
 import shopserver.Shop;
 
-/** Asking to return goods of a received order (RequestReturnActivity), its state and withdrawing it (ReturnDetailActivity). */
+/**
+ * Asking to return goods of a received order (RequestReturnActivity), its state and withdrawing it (ReturnDetailActivity),
+ * and declining the questions those screens and the orders list ask.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h4000dp")
 public class ReturnTest {
@@ -78,6 +85,31 @@
         ShadowActivity.IntentForResult started = shadowOf(orders).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         return started;
+    }
+
+    /**
+     * Asks for the return of one piece of the goods at the request screen's row 2, with the given
+     * reason and one photo, and waits for the server to take it; returns the finished request screen.
+     */
+    static RequestReturnActivity requestReturn(ShadowActivity.IntentForResult started, String reason) throws Exception {
+        RequestReturnActivity request = Robolectric.buildActivity(RequestReturnActivity.class, started.intent).setup().get();
+        ListView goods = request.findViewById(R.id.goods_list);
+        layout(goods);
+        goods.getChildAt(2).findViewById(R.id.check).performClick();
+        layout(goods);
+        EditText number = goods.getChildAt(2).findViewById(R.id.num);
+        number.requestFocus();
+        number.setText("1");
+        EditText msg = request.findViewById(R.id.msg);
+        msg.requestFocus();
+        msg.setText(reason);
+        layout(request.getWindow().getDecorView());
+        pickPhoto(request, (GridView) request.findViewById(R.id.img), 0);
+        request.findViewById(R.id.submit_btn).performClick();
+        settle(1500);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(request.isFinishing());
+        return request;
     }
 
     @Test
@@ -156,6 +188,9 @@
         settle(1500);
         assertNull(order(shop, 104).get("goodsback"));
         assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("return_status", -1));
+        // The list takes the withdrawal back, and its button offers to ask for a return again.
+        shadowOf(orders).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals("申请退货", text(row(orders, "2024042810104"), R.id.return_status_btn));
 
         // an agreed return names the store to bring the goods to
         detail = Robolectric.buildActivity(ReturnDetailActivity.class, afterSale(orders, "2024042010105").intent).setup().get();
@@ -176,4 +211,44 @@
         // number.
         assertEquals("2024050110103", ((Order) started.intent.getSerializableExtra("order")).orderSn);
     }
+
+    @Test
+    public void decliningTheWithdrawalKeepsTheRequest() throws Exception {
+        OrderManageActivity orders = open(3);
+        ShadowActivity.IntentForResult started = afterSale(orders, "2024042810104");
+        RequestReturnActivity request = requestReturn(started, "尺码不合适");
+        shadowOf(orders).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(request).getResultIntent());
+        assertEquals("申请中", text(row(orders, "2024042810104"), R.id.return_status_btn));
+
+        ReturnDetailActivity detail = Robolectric.buildActivity(ReturnDetailActivity.class, afterSale(orders, "2024042810104").intent).setup().get();
+        settle(1500);
+        layout(detail.getWindow().getDecorView());
+        assertEquals("申请理由：尺码不合适", text(detail.getWindow().getDecorView(), R.id.return_msg4));
+
+        // Declining the question leaves the request on the server and sends nothing back to the list.
+        detail.findViewById(R.id.cancel_request_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1500);
+        assertNotNull(order(shop, 104).get("goodsback"));
+        assertNull(shadowOf(detail).getResultIntent());
+        assertFalse(detail.isFinishing());
+
+        // Asked again and confirmed, the request is withdrawn, leaving the order as it was found.
+        detail.findViewById(R.id.cancel_request_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(1500);
+        assertNull(order(shop, 104).get("goodsback"));
+        assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("return_status", -1));
+    }
+
+    @Test
+    public void decliningTheReceiptStartsNoRequest() throws Exception {
+        OrderManageActivity orders = open(2);
+        row(orders, "2024050110103").findViewById(R.id.return_status_btn).performClick();
+        // Without a confirmed receipt the order stays unfinished and no request screen is started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1500);
+        assertFalse("finished".equals(order(shop, 103).get("state")));
+        assertNull(shadowOf(orders).getNextStartedActivityForResult());
+    }
 }
